The insert adapter spells out the same eighteen-column post layout three times, for `community_my_post`, `community_post` and `community_searched_post`. Each copy has its own SQL column list, its own run of question marks and its own hand-numbered bindings. A column added, moved or renamed in one place can silently miss the others, and two swapped text values would be stored without any error. The layout should be stated once, so that a column's name, position and value cannot drift apart in any of the three tables. The SQL text, the bound values and the adapter's use by callers must stay exactly as they are.

The three post tables have the same shape, and the present code says so itself. The comment in branch 4 of `bind()` notes that the queries behind branches 4, 11 and 13 are identical apart from the table name. The comment in branch 11 warns that a column changed in one of these tables does not carry over to the other two. I read that second comment as a description of the defect, because it asks the maintainer to remember something the code could enforce.

Each table states its layout in three forms. The query lists eighteen column names, then eighteen question marks, and the matching branch then binds indices 1 to 18 by hand. The only link between a name and its value is that both are the n-th item in two places far apart in the file. With three tables, one logical layout exists as three column lists, three placeholder lists and three numbered bind sequences.

The dangerous mistakes are the quiet ones. Index 16 takes `writerImageUrl` and index 17 takes `nickname`, and both are bound with `bindText`. If someone exchanges the two columns in one query and leaves the bindings alone, the statement still prepares, still runs, and stores an image address as the nickname. If someone adds a nineteenth column and a nineteenth placeholder but forgets the binding, SQLite treats the unbound parameter as NULL. That fails only if the column forbids NULL.

I want one ordered list in which each entry holds a column's name together with the code that binds its value. The column clause, the placeholder count and the bind indices can all be derived from that list. `postColumns` is that list, and `postColumnsClause` is the SQL text built from it. `bindPost()` walks the list and passes `position + 1` as the index, because SQLite parameters are 1-based while list positions start at 0.

The obvious smaller step is a helper function with eighteen parameters that performs the eighteen bind calls. It would remove two of the three bind sequences, but the SQL text would still be a separate statement of the same order, so the swap described above would remain possible. Sharing only the SQL fragment has the mirror-image problem. Since the weakness is the distance between name and value, I prefer to solve both sides together.

The three entity classes are separate types, and nothing in these branches treats them through a common supertype. Giving them a shared interface would mean changing declarations elsewhere for the sake of this adapter. Instead, each branch copies its entity into a small private `PostRow`, and the list reads from that. The copy uses named arguments, so a missing value is a compile error and the order of the arguments has no effect on the order of the columns. A value can still be assigned to the wrong name, but `nickname = _tmpEntity_4.writerImageUrl` looks wrong on its own line, which a wrong index does not.

The cost is one short-lived object per bound post and a loop over eighteen entries. That is small next to executing an SQLite insert. The column clause is computed once in the companion object, so `createQuery()` only joins a table name to a finished string. The table names stay written out in `createQuery()`, so a text search for `community_searched_post` still leads to its statement.

Column names stay as string literals next to the property references. I could derive them from the names of the `PostRow` properties, but then a harmless-looking rename in Kotlin would change the SQL and break against the existing schema. With the literal, the stored name changes only when someone deliberately changes it. For the same reason I keep the backticks around every name, exactly as they appear in the present statements.

Take a `CommunityMyPostEntity` whose `id` is 42, `likeCount` is 3 and `isLiked` is true. The present branch calls `bindLong(1, 42)`, later `bindLong(4, 3)`, and then `bindLong(5, 1)` after turning the flag into 1. Under the new code, `PostRow` holds 42, 3 and true. The first entry binds 42 at index 1, the fourth binds 3 at index 4, and the fifth converts true to 1 and binds it at index 5. With `isLiked` false, both forms bind 0 at index 5.

The query for table 4 must also come out character for character the same. It begins with "INSERT OR REPLACE INTO `community_my_post` ", and the clause continues with "(`id`,`communityId`,`title`" and runs to "`postCategory`) VALUES (" followed by eighteen question marks separated by commas. There is no space after any comma today, so the separator is a bare comma. The conflict handling stays in the part of the string that each table writes for itself.

The failure behaviour around the cast has to hold as well. Each of the three branches still casts `value` to its own entity class first, so a null or an object of another class throws before anything is bound. The counts are still widened with `toLong()` where the entity is read, and `PostRow` stores them as `Long`. No text value gains a null check or a default, so an empty `mainImageThumbnailUrl` is still stored as empty text.

Initialisation order inside the companion object matters, because `postColumnsClause` reads `postColumns`. Properties there are initialised from top to bottom, so the list has to be declared first, and I leave a comment to say so. The helper types are nested and private, which keeps their names out of the package and leaves the adapter's public face alone. Callers construct the adapter from Java with a table number, for instance `new EntityInsertAdapter(4)`, and that constructor is untouched.

Some comments would become false and have to change too. The opening comment and the one on `createQuery()` both present agreement between SQL and bindings as something to maintain by hand, so each now names the post tables as the exception. The warning in branch 11 about lists that do not follow goes away. A table that later needs a column of its own would have to leave the shared layout, so the comment on `postColumns` says that an entry there affects all three tables and their schemas.

A test should pin the three complete query strings as literals, since comparing them only with each other would miss a change common to all. It should also pass one entity of each type through `bind()` with a recording `SQLiteStatement`, giving every text property a different value. The expected record is indices 1 to 18, each bound once, with integers at 1, 4, 5, 6, 7 and 10 and text everywhere else. Running it with `isLiked` both true and false covers the only conversion that branches.

@@ -3,8 +3,10 @@
  * use by Room's insert machinery. Each instance serves a single table, fixed by the tableId passed
  * at construction. Room's base class prepares the statement from createQuery() and then calls
  * bind() to fill its placeholders from an entity before the insert runs. Both methods branch on
- * the same tableId, so the SQL text and the bind order must agree column for column. Most tables
- * use INSERT OR REPLACE, while a few use plain INSERT and will fail on a key clash.
+ * the same tableId, so the SQL text and the bind order must agree column for column. The three
+ * community post tables share one layout, and both their SQL and their bindings are derived from
+ * the single column list postColumns. Most tables use INSERT OR REPLACE, while a few use plain
+ * INSERT and will fail on a key clash.
  */
 package app.database.queries
 
@@ -47,7 +49,8 @@
     /**
      * The query chosen here and the bind branch chosen in bind() are keyed by the same tableId. A
      * table's SQL and its bindings must be changed together, or the placeholders will no longer
-     * match the columns. Ids 0 to 26 each name one table. Any other value, including a negative
+     * match the columns. The post tables 4, 11 and 13 are the exception, because postColumns
+     * supplies both sides. Ids 0 to 26 each name one table. Any other value, including a negative
      * one, falls through to the galnenorPopup statement.
      */
     public override fun createQuery(): String = when (tableId) {
@@ -64,7 +67,9 @@
         // isPostDeleted, isPostReported) receive 1 or 0 from Kotlin Booleans in branch 2.
         2 -> "INSERT OR REPLACE INTO `community_my_comment` (`id`,`communityId`,`writerNickname`,`writerImageUrl`,`writerLevelImageUrl`,`writerProfileBadgeImageUrl15`,`writerProfileBadgeImageUrl18`,`writerProfileBadgeType`,`content`,`likeCount`,`isLiked`,`createEpochMilliseconds`,`isDeletedFromManager`,`postId`,`isBest`,`isPostDeleted`,`isPostReported`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
         3 -> "INSERT OR REPLACE INTO `community_my_comment_remote_cursors` (`label`,`nextCursor`) VALUES (?,?)"
-        4 -> "INSERT OR REPLACE INTO `community_my_post` (`id`,`communityId`,`title`,`likeCount`,`isLiked`,`replyCount`,`imageCount`,`mainImageThumbnailUrl`,`mainImageMediaType`,`latestEpochMilliseconds`,`writerId`,`levelImageUrl`,`writerProfileBadgeImageUrl15`,`writerProfileBadgeImageUrl18`,`writerProfileBadgeType`,`writerImageUrl`,`nickname`,`postCategory`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        // The column list and the placeholders of the three post tables (4, 11 and 13) come from
+        // postColumns. Only the table name is written here.
+        4 -> "INSERT OR REPLACE INTO `community_my_post` $postColumnsClause"
         5 -> "INSERT OR REPLACE INTO `community_my_post_remote_cursors` (`label`,`nextCursor`) VALUES (?,?)"
         // Plain INSERT, so a primary key or unique clash aborts the statement instead of replacing
         // the row. The first placeholder sits inside nullif(?, 0), so an id bound as 0 is stored
@@ -81,9 +86,9 @@
         // Unlike the label-keyed cursor tables, this one stores a cursor per community and post
         // pair, so it has three placeholders and the nullable nextCursor is the third.
         10 -> "INSERT OR REPLACE INTO `community_post_comment_remote_cursors` (`communityId`,`postId`,`nextCursor`) VALUES (?,?,?)"
-        11 -> "INSERT OR REPLACE INTO `community_post` (`id`,`communityId`,`title`,`likeCount`,`isLiked`,`replyCount`,`imageCount`,`mainImageThumbnailUrl`,`mainImageMediaType`,`latestEpochMilliseconds`,`writerId`,`levelImageUrl`,`writerProfileBadgeImageUrl15`,`writerProfileBadgeImageUrl18`,`writerProfileBadgeType`,`writerImageUrl`,`nickname`,`postCategory`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        11 -> "INSERT OR REPLACE INTO `community_post` $postColumnsClause"
         12 -> "INSERT OR REPLACE INTO `community_post_remote_cursors` (`label`,`nextCursor`) VALUES (?,?)"
-        13 -> "INSERT OR REPLACE INTO `community_searched_post` (`id`,`communityId`,`title`,`likeCount`,`isLiked`,`replyCount`,`imageCount`,`mainImageThumbnailUrl`,`mainImageMediaType`,`latestEpochMilliseconds`,`writerId`,`levelImageUrl`,`writerProfileBadgeImageUrl15`,`writerProfileBadgeImageUrl18`,`writerProfileBadgeType`,`writerImageUrl`,`nickname`,`postCategory`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        13 -> "INSERT OR REPLACE INTO `community_searched_post` $postColumnsClause"
         14 -> "INSERT OR REPLACE INTO `community_searched_post_remote_cursors` (`label`,`nextCursor`) VALUES (?,?)"
         // Plain INSERT without OR REPLACE, so inserting an entity whose key already exists fails
         // rather than overwriting.
@@ -207,28 +212,32 @@
                 }
             }
             4 -> {
-                // This branch binds the same eighteen columns in the same order as branches 11 and
-                // 13, whose queries are identical apart from the table name.
+                // Branches 4, 11 and 13 only copy their entity into a PostRow. The order of the
+                // arguments is free, because postColumns decides which placeholder each one fills.
                 val _tmpEntity_4: CommunityMyPostEntity = value as CommunityMyPostEntity
-                statement.bindLong(1, _tmpEntity_4.id)
-                statement.bindText(2, _tmpEntity_4.communityId)
-                statement.bindText(3, _tmpEntity_4.title)
-                statement.bindLong(4, _tmpEntity_4.likeCount.toLong())
-                val _tmp_6: Int = if (_tmpEntity_4.isLiked) 1 else 0
-                statement.bindLong(5, _tmp_6.toLong())
-                statement.bindLong(6, _tmpEntity_4.replyCount.toLong())
-                statement.bindLong(7, _tmpEntity_4.imageCount.toLong())
-                statement.bindText(8, _tmpEntity_4.mainImageThumbnailUrl)
-                statement.bindText(9, _tmpEntity_4.mainImageMediaType)
-                statement.bindLong(10, _tmpEntity_4.latestEpochMilliseconds)
-                statement.bindText(11, _tmpEntity_4.writerId)
-                statement.bindText(12, _tmpEntity_4.levelImageUrl)
-                statement.bindText(13, _tmpEntity_4.writerProfileBadgeImageUrl15)
-                statement.bindText(14, _tmpEntity_4.writerProfileBadgeImageUrl18)
-                statement.bindText(15, _tmpEntity_4.writerProfileBadgeType)
-                statement.bindText(16, _tmpEntity_4.writerImageUrl)
-                statement.bindText(17, _tmpEntity_4.nickname)
-                statement.bindText(18, _tmpEntity_4.postCategory)
+                bindPost(
+                    statement,
+                    PostRow(
+                        id = _tmpEntity_4.id,
+                        communityId = _tmpEntity_4.communityId,
+                        title = _tmpEntity_4.title,
+                        likeCount = _tmpEntity_4.likeCount.toLong(),
+                        isLiked = _tmpEntity_4.isLiked,
+                        replyCount = _tmpEntity_4.replyCount.toLong(),
+                        imageCount = _tmpEntity_4.imageCount.toLong(),
+                        mainImageThumbnailUrl = _tmpEntity_4.mainImageThumbnailUrl,
+                        mainImageMediaType = _tmpEntity_4.mainImageMediaType,
+                        latestEpochMilliseconds = _tmpEntity_4.latestEpochMilliseconds,
+                        writerId = _tmpEntity_4.writerId,
+                        levelImageUrl = _tmpEntity_4.levelImageUrl,
+                        writerProfileBadgeImageUrl15 = _tmpEntity_4.writerProfileBadgeImageUrl15,
+                        writerProfileBadgeImageUrl18 = _tmpEntity_4.writerProfileBadgeImageUrl18,
+                        writerProfileBadgeType = _tmpEntity_4.writerProfileBadgeType,
+                        writerImageUrl = _tmpEntity_4.writerImageUrl,
+                        nickname = _tmpEntity_4.nickname,
+                        postCategory = _tmpEntity_4.postCategory
+                    )
+                )
             }
             5 -> {
                 val _tmpEntity_5: CommunityMyPostRemoteCursor = value as CommunityMyPostRemoteCursor
@@ -338,27 +347,30 @@
             }
             11 -> {
                 val _tmpEntity_11: CommunityPostEntity = value as CommunityPostEntity
-                // Same layout as branches 4 and 13. If a column is changed in one of these post
-                // tables, the other two bind lists are separate and do not follow.
-                statement.bindLong(1, _tmpEntity_11.id)
-                statement.bindText(2, _tmpEntity_11.communityId)
-                statement.bindText(3, _tmpEntity_11.title)
-                statement.bindLong(4, _tmpEntity_11.likeCount.toLong())
-                val _tmp_12: Int = if (_tmpEntity_11.isLiked) 1 else 0
-                statement.bindLong(5, _tmp_12.toLong())
-                statement.bindLong(6, _tmpEntity_11.replyCount.toLong())
-                statement.bindLong(7, _tmpEntity_11.imageCount.toLong())
-                statement.bindText(8, _tmpEntity_11.mainImageThumbnailUrl)
-                statement.bindText(9, _tmpEntity_11.mainImageMediaType)
-                statement.bindLong(10, _tmpEntity_11.latestEpochMilliseconds)
-                statement.bindText(11, _tmpEntity_11.writerId)
-                statement.bindText(12, _tmpEntity_11.levelImageUrl)
-                statement.bindText(13, _tmpEntity_11.writerProfileBadgeImageUrl15)
-                statement.bindText(14, _tmpEntity_11.writerProfileBadgeImageUrl18)
-                statement.bindText(15, _tmpEntity_11.writerProfileBadgeType)
-                statement.bindText(16, _tmpEntity_11.writerImageUrl)
-                statement.bindText(17, _tmpEntity_11.nickname)
-                statement.bindText(18, _tmpEntity_11.postCategory)
+                // Same layout as branches 4 and 13, bound through the shared postColumns.
+                bindPost(
+                    statement,
+                    PostRow(
+                        id = _tmpEntity_11.id,
+                        communityId = _tmpEntity_11.communityId,
+                        title = _tmpEntity_11.title,
+                        likeCount = _tmpEntity_11.likeCount.toLong(),
+                        isLiked = _tmpEntity_11.isLiked,
+                        replyCount = _tmpEntity_11.replyCount.toLong(),
+                        imageCount = _tmpEntity_11.imageCount.toLong(),
+                        mainImageThumbnailUrl = _tmpEntity_11.mainImageThumbnailUrl,
+                        mainImageMediaType = _tmpEntity_11.mainImageMediaType,
+                        latestEpochMilliseconds = _tmpEntity_11.latestEpochMilliseconds,
+                        writerId = _tmpEntity_11.writerId,
+                        levelImageUrl = _tmpEntity_11.levelImageUrl,
+                        writerProfileBadgeImageUrl15 = _tmpEntity_11.writerProfileBadgeImageUrl15,
+                        writerProfileBadgeImageUrl18 = _tmpEntity_11.writerProfileBadgeImageUrl18,
+                        writerProfileBadgeType = _tmpEntity_11.writerProfileBadgeType,
+                        writerImageUrl = _tmpEntity_11.writerImageUrl,
+                        nickname = _tmpEntity_11.nickname,
+                        postCategory = _tmpEntity_11.postCategory
+                    )
+                )
             }
             12 -> {
                 val _tmpEntity_12: CommunityPostRemoteCursor = value as CommunityPostRemoteCursor
@@ -371,27 +383,31 @@
                 }
             }
             13 -> {
-                // Same eighteen-column post layout as branches 4 and 11.
+                // Same layout as branches 4 and 11, bound through the shared postColumns.
                 val _tmpEntity_13: CommunitySearchedPostEntity = value as CommunitySearchedPostEntity
-                statement.bindLong(1, _tmpEntity_13.id)
-                statement.bindText(2, _tmpEntity_13.communityId)
-                statement.bindText(3, _tmpEntity_13.title)
-                statement.bindLong(4, _tmpEntity_13.likeCount.toLong())
-                val _tmp_13: Int = if (_tmpEntity_13.isLiked) 1 else 0
-                statement.bindLong(5, _tmp_13.toLong())
-                statement.bindLong(6, _tmpEntity_13.replyCount.toLong())
-                statement.bindLong(7, _tmpEntity_13.imageCount.toLong())
-                statement.bindText(8, _tmpEntity_13.mainImageThumbnailUrl)
-                statement.bindText(9, _tmpEntity_13.mainImageMediaType)
-                statement.bindLong(10, _tmpEntity_13.latestEpochMilliseconds)
-                statement.bindText(11, _tmpEntity_13.writerId)
-                statement.bindText(12, _tmpEntity_13.levelImageUrl)
-                statement.bindText(13, _tmpEntity_13.writerProfileBadgeImageUrl15)
-                statement.bindText(14, _tmpEntity_13.writerProfileBadgeImageUrl18)
-                statement.bindText(15, _tmpEntity_13.writerProfileBadgeType)
-                statement.bindText(16, _tmpEntity_13.writerImageUrl)
-                statement.bindText(17, _tmpEntity_13.nickname)
-                statement.bindText(18, _tmpEntity_13.postCategory)
+                bindPost(
+                    statement,
+                    PostRow(
+                        id = _tmpEntity_13.id,
+                        communityId = _tmpEntity_13.communityId,
+                        title = _tmpEntity_13.title,
+                        likeCount = _tmpEntity_13.likeCount.toLong(),
+                        isLiked = _tmpEntity_13.isLiked,
+                        replyCount = _tmpEntity_13.replyCount.toLong(),
+                        imageCount = _tmpEntity_13.imageCount.toLong(),
+                        mainImageThumbnailUrl = _tmpEntity_13.mainImageThumbnailUrl,
+                        mainImageMediaType = _tmpEntity_13.mainImageMediaType,
+                        latestEpochMilliseconds = _tmpEntity_13.latestEpochMilliseconds,
+                        writerId = _tmpEntity_13.writerId,
+                        levelImageUrl = _tmpEntity_13.levelImageUrl,
+                        writerProfileBadgeImageUrl15 = _tmpEntity_13.writerProfileBadgeImageUrl15,
+                        writerProfileBadgeImageUrl18 = _tmpEntity_13.writerProfileBadgeImageUrl18,
+                        writerProfileBadgeType = _tmpEntity_13.writerProfileBadgeType,
+                        writerImageUrl = _tmpEntity_13.writerImageUrl,
+                        nickname = _tmpEntity_13.nickname,
+                        postCategory = _tmpEntity_13.postCategory
+                    )
+                )
             }
             14 -> {
                 val _tmpEntity_14: CommunitySearchedPostRemoteCursor = value as CommunitySearchedPostRemoteCursor
@@ -615,4 +631,89 @@
             }
         }
     }
+
+    /**
+     * Fills the placeholders of a post table from row. A column's place in postColumns gives its
+     * placeholder, which is 1-based.
+     */
+    private fun bindPost(statement: SQLiteStatement, row: PostRow) {
+        postColumns.forEachIndexed { position, column ->
+            column.bindValue(statement, position + 1, row)
+        }
+    }
+
+    /**
+     * The values of one row in any of the three post tables, independent of the entity class they
+     * were read from.
+     */
+    private class PostRow(
+        val id: Long,
+        val communityId: String,
+        val title: String,
+        val likeCount: Long,
+        val isLiked: Boolean,
+        val replyCount: Long,
+        val imageCount: Long,
+        val mainImageThumbnailUrl: String,
+        val mainImageMediaType: String,
+        val latestEpochMilliseconds: Long,
+        val writerId: String,
+        val levelImageUrl: String,
+        val writerProfileBadgeImageUrl15: String,
+        val writerProfileBadgeImageUrl18: String,
+        val writerProfileBadgeType: String,
+        val writerImageUrl: String,
+        val nickname: String,
+        val postCategory: String
+    )
+
+    /** A post table column: its SQL name and the code that binds its value at a given index. */
+    private class PostColumn(
+        val name: String,
+        val bindValue: (SQLiteStatement, Int, PostRow) -> Unit
+    )
+
+    private companion object {
+        // The one definition of the post layout, in SQL column order. An entry added, moved or
+        // renamed here changes all three post tables, so their schemas must change with it.
+        val postColumns: List<PostColumn> = listOf(
+            integerColumn("id", PostRow::id),
+            textColumn("communityId", PostRow::communityId),
+            textColumn("title", PostRow::title),
+            integerColumn("likeCount", PostRow::likeCount),
+            flagColumn("isLiked", PostRow::isLiked),
+            integerColumn("replyCount", PostRow::replyCount),
+            integerColumn("imageCount", PostRow::imageCount),
+            textColumn("mainImageThumbnailUrl", PostRow::mainImageThumbnailUrl),
+            textColumn("mainImageMediaType", PostRow::mainImageMediaType),
+            integerColumn("latestEpochMilliseconds", PostRow::latestEpochMilliseconds),
+            textColumn("writerId", PostRow::writerId),
+            textColumn("levelImageUrl", PostRow::levelImageUrl),
+            textColumn("writerProfileBadgeImageUrl15", PostRow::writerProfileBadgeImageUrl15),
+            textColumn("writerProfileBadgeImageUrl18", PostRow::writerProfileBadgeImageUrl18),
+            textColumn("writerProfileBadgeType", PostRow::writerProfileBadgeType),
+            textColumn("writerImageUrl", PostRow::writerImageUrl),
+            textColumn("nickname", PostRow::nickname),
+            textColumn("postCategory", PostRow::postCategory)
+        )
+
+        // Everything that follows the table name in a post insert. It reads postColumns, so it must
+        // be declared after it.
+        val postColumnsClause: String =
+            postColumns.joinToString(",", "(", ")") { "`${it.name}`" } +
+                " VALUES " +
+                postColumns.joinToString(",", "(", ")") { "?" }
+
+        fun textColumn(name: String, read: (PostRow) -> String): PostColumn =
+            PostColumn(name) { statement, index, row -> statement.bindText(index, read(row)) }
+
+        fun integerColumn(name: String, read: (PostRow) -> Long): PostColumn =
+            PostColumn(name) { statement, index, row -> statement.bindLong(index, read(row)) }
+
+        // Flags are stored as 1 or 0, like every other Boolean in this file.
+        fun flagColumn(name: String, read: (PostRow) -> Boolean): PostColumn =
+            PostColumn(name) { statement, index, row ->
+                statement.bindLong(index, if (read(row)) 1L else 0L)
+            }
+    }
 }
